The app selection list on the backup screen can only be changed one row at a time. To back up every installed app, the user has to tick each row separately, and to start over they have to untick each checked row again. The adapter should let the screen check every app in one step, uncheck everything in one step, and ask whether every app is currently checked, so that a "select all" control can show the right state. The selected count and the list of selected apps must stay correct after any mix of these actions and single-row toggles.

The adapter stores check state in checkedItems, a SparseBooleanArray keyed by list position, and keeps a running total in checkedCount. The only method that changes either is toggleSelection, which reads the current state with a default of false, stores the opposite value, moves checkedCount up or down by one, and calls notifyDataSetChanged. getSelectedApps walks positions from 0 to apps.size() and collects the apps whose position reads true. The backup activity calls toggleSelection(position) from its row click handler and later collects the result through getSelectedApps.

That design works for picking a few apps, but it has no bulk operation. Selecting everything means one toggleSelection call per row, and each call redraws the list. A caller could loop over positions and call toggleSelection, but that flips rows that are already checked back off, so the caller would first have to read checkedItems directly for each position. Clearing has the same issue in reverse. The state is public, so a caller could also write checkedItems and checkedCount itself, but that spreads the rule that keeps the two fields consistent across files. The field comment already warns that checkedCount stays in step only through toggleSelection, which shows how fragile this is.

So I want the adapter to own three small operations: selectAll, clearSelection and isAllSelected. I also want a read accessor, isSelected(position), so callers and getView read a row's state the same way instead of repeating checkedItems.get(position, false). In getView the line that restores the check box then becomes vh.checkBox.setChecked(isSelected(position)). The behaviour does not change, because isSelected returns exactly checkedItems.get(position, false).

selectAll first clears checkedItems, then puts true for every position from 0 to getCount() - 1, then sets checkedCount to getCount() and calls notifyDataSetChanged once. I clear first so no leftover false entries from earlier toggles stay in the array. The loop then writes every position fresh, and the count is set directly rather than adjusted by increments. Using getCount() instead of apps.size() means a null list gives zero and the loop does nothing, just as getCount already handles. clearSelection calls checkedItems.clear(), sets checkedCount to 0 and redraws. Clearing instead of writing false everywhere is enough, because every reader uses a false default: toggleSelection passes false explicitly, getView will go through isSelected, and getSelectedApps uses checkedItems.get(i), whose default is also false.

isAllSelected returns true only when getCount() is greater than zero and checkedCount equals getCount(). Requiring a non-empty list matters. Otherwise an empty list would report "all selected" with nothing checked, and a select-all control would start in the wrong state. Comparing counts instead of scanning the array relies on checkedCount being exact. That holds as long as every change goes through toggleSelection, selectAll or clearSelection, so I update the field comment to name all three.

The comment inside toggleSelection says a position "never toggled" reads as unchecked. After selectAll that is no longer true, since a position can read as checked without ever being toggled. The accurate rule is that a position with no stored state reads as unchecked, so its first toggle stores true and adds one. I reword the comment to say that. The arithmetic of toggleSelection stays as it is.

A worked example with three apps: the user taps position 1, so checkedItems holds {1: true} and checkedCount is 1. Today, reaching "everything checked" takes two more taps, one on 0 and one on 2, and two redraws, ending with a count of 3. With selectAll from that same state, the array is cleared and refilled as {0: true, 1: true, 2: true}, checkedCount becomes 3, isAllSelected returns true, and getSelectedApps returns all three apps in list order. If the user then taps position 1, toggleSelection reads true, stores false and drops the count to 2, so isAllSelected returns false and getSelectedApps returns the apps at 0 and 2. clearSelection after that empties the array and sets the count to 0, and getSelectedApps returns an empty list.

One edge case deserves a note. Check state is keyed by position, so if the activity ever replaces the list with one of a different length, the stored positions would not match the new rows. That problem already exists with toggleSelection and is outside this request. selectAll avoids it because it rebuilds the array from the current getCount(). The existing row click path and getApp lookups are untouched, so the activity's current calls keep working. It probably still needs its own menu item or button to call the new methods, and that wiring belongs in the activity.

A test should build the adapter over a small list and check the following. selectAll gives checkedCount equal to the list size, isAllSelected true, and getSelectedApps in list order. One toggle afterwards drops the count by one and makes isAllSelected false. clearSelection gives a count of zero and an empty selection. On an empty or null list, selectAll leaves the count at zero and isAllSelected returns false. It should also confirm that isSelected agrees with getSelectedApps for every position after each step.

@@ -40,7 +40,7 @@
 	private List<ApplicationInfo> apps = null;
 	/**
 	 * Check state is keyed by list position, not by app. checkedCount stays in step only through
-	 * toggleSelection.
+	 * toggleSelection, selectAll and clearSelection.
 	 */
 	public SparseBooleanArray checkedItems = null;
 	public int checkedCount = 0;
@@ -98,7 +98,7 @@
 		ViewHolder vh = (ViewHolder) rowView.getTag();
 		// Check state is restored from checkedItems on every bind, since a recycled row may still
 		// show another position's check.
-		vh.checkBox.setChecked(checkedItems.get(position, false));
+		vh.checkBox.setChecked(isSelected(position));
 
 		if (item != null) {
 			lastLabel = (String) item.loadLabel(packageManager);
@@ -150,14 +150,22 @@
 		return (apps != null) ? apps.get(index) : null;
 	}
 
+	/**
+	 * Reports whether the row at this position is checked. A position with no stored state reads
+	 * as unchecked.
+	 */
+	public final boolean isSelected(int position) {
+		return checkedItems.get(position, false);
+	}
+
 	@Override
 	public final long getItemId(int index) {
 		return index;
 	}
 
 	public final void toggleSelection(int position) {
-		// A position never toggled reads as unchecked, so its first toggle stores true and adds
-		// one to checkedCount.
+		// A position with no stored state reads as unchecked, so its first toggle stores true and
+		// adds one to checkedCount.
 		boolean isChecked = !checkedItems.get(position, false);
 		checkedItems.put(position, isChecked);
 		if (isChecked) {
@@ -167,6 +175,30 @@
 		notifyDataSetChanged();
 		Log.i("CHECK", "sparcebooleanArraySize" + checkedItems.size());
 
+	}
+
+	/**
+	 * Checks every row in one step. Earlier state is dropped first, so checkedCount ends equal to
+	 * getCount() whatever was checked before. The list is redrawn once.
+	 */
+	public final void selectAll() {
+		checkedItems.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedItems.put(i, true);
+		}
+		checkedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row in one step. Positions read as unchecked once their state is cleared, so
+	 * the array is emptied rather than filled with false. The list is redrawn once.
+	 */
+	public final void clearSelection() {
+		checkedItems.clear();
+		checkedCount = 0;
+		notifyDataSetChanged();
 	}
 
 	public final ArrayList<ApplicationInfo> getSelectedApps() {
@@ -183,6 +215,14 @@
 
 	}
 
+	/**
+	 * Reports whether every row is checked. An empty list never counts as fully selected.
+	 */
+	public final boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && checkedCount == count;
+	}
+
 	public final void refresh() {
 		notifyDataSetChanged();
 
